When native setup in the TTS engine wrapper's constructor fails, the wrapper is left in an unsafe state. If the error informer cannot be created, the engine is still created against a zero informer. If either creation or engine initialization fails, any handles that were created stay allocated for as long as the wrapper object exists. `stop()` also still calls into native code with those half-built handles.

A failed setup should never hand a zero informer to engine creation. It should free whatever it created right away. Afterwards, `stop()` and `close()` on such a wrapper should be harmless.

The constructor always calls createErrorInformer(512) and then createTTSEngine(errorInformer), whatever the first call returned. Only afterwards does it check for zero handles and clear initialized. So when the informer comes back as 0, the native engine factory is still asked to build an engine around a null informer. That is the very case the zero check is meant to catch, and it is already too late when the check runs.

The second weakness is what happens to the handles after a failure. Whether creation fails halfway or initTTSEngine1 returns false, the constructor simply records initialized = false and keeps both handle values. The wrapper is unusable, because synthesize2 reports -105 and returns false, but it still owns native memory. Only close() frees that memory. A caller that builds the wrapper and replaces it after a failed setup without closing it leaks the informer and the engine.

The TtsEngine class keeps the wrapper in a field and calls close() and stop() on it. It probably does not treat a failed construction any differently from a good one. stop() has no initialized check at all. It calls stopSynthesize(engine, errorInformer) on an engine that either was never initialized or was created without an informer.

My fix works on the constructor's own failure path. The engine is created only when errorInformer is non-zero. After the init step, if initialized is false, the constructor releases whatever exists immediately. The release logic moves into a private helper that close() also uses, so both paths free the handles the same way and zero them afterwards. One alternative is to keep the handles and rely on close(), but that is exactly the leak. Another is to throw from the constructor, but that would change what the TtsEngine class gets today. It expects a wrapper object whose synthesize calls report -105, so the non-throwing contract stays.

Releasing early creates a follow-on case. A wrapper whose setup failed now has both handles at 0, and the caller will probably still call close() later. Today close() would then call delete(0, 0). That call could already happen before on a repeated close(), and the native side may not accept it. So the helper calls delete only when at least one handle is non-zero, and a second release becomes a no-op.

A partial failure still calls delete(errorInformer, 0) when only the engine is missing. That is the same call close() already made in that situation, so the native code probably tolerates a zero engine there. For the same reason, stop() now returns false without touching native code when initialized is false, which matches how synthesize2 refuses work. For a successfully initialized wrapper, stop() behaves as before. synthesize2 itself does not change. I also leave alone what happens when a successfully initialized wrapper is used after close(). It still passes the zeroed handles, as the existing comment says, and that is a separate concern from failed setup.

Two examples show the difference. Suppose createErrorInformer returns 0. Today createTTSEngine(0) still runs, engine may end up non-zero, initialized becomes false, and stop() calls stopSynthesize(engine, 0). With the fix, createTTSEngine is never called, engine stays 0, nothing needs freeing, stop() returns false, and a later close() calls no native function. Now suppose both handles are created and initTTSEngine1 returns false. Today both handles live until close(), and stop() drives the uninitialized engine. With the fix, delete(errorInformer, engine) runs inside the constructor, both fields read 0 right after construction, stop() returns false, and close() skips delete.

The comments need to follow the code. The class comment should say that a failed setup frees its handles. The constructor comment should describe the informer check. The note about zeroed handles moves into the helper and also explains that a repeated release does nothing.

A test with a stubbed native layer should pin down three things. createTTSEngine must not run when the informer is 0. delete must run exactly once with the created handles when init fails, even if close() follows. stop() must return false without a native call on a failed wrapper. For a healthy wrapper, close() must still delete both handles once, and synthesize2 on a failed one must still report -105 with the current utteranceId.

@@ -1,8 +1,9 @@
 /*
  * Owns two native handles, an error informer and a TTS engine, and drives synthesis through static
  * native calls that take both. The constructor creates and initializes the handles and records
- * success in initialized. synthesize2 refuses work when that flag is false, and close frees both
- * handles. Model files are set beforehand through the static loaders, which take an AssetManager
+ * success in initialized. A failed setup frees whatever handles it created at once, so an unusable
+ * wrapper holds no native memory. synthesize2 and stop refuse work when that flag is false, and
+ * close frees both handles. Model files are set beforehand through the static loaders, which take an AssetManager
  * and a relative path.
  */
 package com.jd.jdaisfrontend.ttsengine;
@@ -34,13 +35,21 @@
     public NativeTTSEngineWrapper(WordBoundaryListener listener, float voiceSpeed, float voiceVolum, int sampleRate){
         this.listener = listener;
         errorInformer = createErrorInformer(512);
-        engine = createTTSEngine(errorInformer);
-        // A zero handle means native creation failed, so initTTSEngine1 is skipped.
+        // A zero handle means native creation failed. The engine is only created against a live
+        // error informer, and initTTSEngine1 is skipped unless both handles exist.
+        if (0 != errorInformer) {
+            engine = createTTSEngine(errorInformer);
+        }
         if (0 == errorInformer || 0 == engine) {
             initialized = false;
         }
         if (initialized) {
             initialized = initTTSEngine1(engine, errorInformer,voiceSpeed, voiceVolum, sampleRate);
+        }
+        if (!initialized) {
+            // A failed setup frees whatever was created, so the wrapper holds no native memory
+            // even if close is never called.
+            releaseHandles();
         }
     }
 
@@ -60,8 +69,15 @@
 
     @Override
     public void close() {
-        delete(errorInformer, engine);
-        // The handles are zeroed after delete, so later calls pass 0 rather than freed pointers.
+        releaseHandles();
+    }
+
+    private void releaseHandles() {
+        if (0 != errorInformer || 0 != engine) {
+            delete(errorInformer, engine);
+        }
+        // The handles are zeroed after delete, so later calls pass 0 rather than freed pointers
+        // and a second release, such as close after a failed setup, frees nothing again.
         errorInformer = 0;
         engine = 0;
     }
@@ -74,6 +90,10 @@
     }
 
     public boolean stop() {
+        // A wrapper whose setup failed holds no handles, so there is nothing to stop.
+        if (!initialized) {
+            return false;
+        }
         return stopSynthesize(engine, errorInformer);
     }
 
